The detail screen shows the same fixed layout however it is started, so a screen that opens it cannot say which item the details are about. Let a launching intent carry a title in Intent.EXTRA_TITLE and a detail text in Intent.EXTRA_TEXT, and show both along with the existing layout. Long text must stay readable without crowding the layout out. The details should survive the activity being recreated, and a new intent delivered to the running screen should replace them. A launch that carries neither must look as it does today.

The class is called DetailActivity, but it has no detail to show. Its onCreate calls the superclass and then setContentView with R.layout.app_detail, and that is all that happens. The launching intent is never read, and savedInstanceState is only passed to super. Whatever a caller puts in the intent is dropped without a sign, so every launch produces the same screen.

The need is therefore input. I take it from Intent.EXTRA_TITLE and Intent.EXTRA_TEXT, because the platform already defines both as keys for a title and a text. Callers then need no constant from this class, and I avoid inventing a key that would have to be kept stable. I read both with getCharSequenceExtra, which accepts a plain String as well as styled text, so a caller can pass whichever it has.

The title is the easy half: Activity has setTitle, which works whatever the layout contains. The text is harder. The obvious route is to look up a view inside app_detail and fill it, but nothing in this class names an id from that layout, and I do not want to depend on one that may not exist. Calling addContentView on top of the layout is the other short route, yet it would draw the text over whatever the layout already places there.

So I stack the two. When there is a text, the screen becomes a vertical LinearLayout whose upper part holds app_detail and whose lower part holds a TextView. The upper part has height zero and weight one, so it takes all the space the text leaves. I inflate app_detail into a FrameLayout instead of straight into the LinearLayout, since the window's own content area is a frame too and the layout's root should keep behaving as it does under a direct setContentView. It also works if the root of that layout happens to be a merge element.

A text that simply wraps its content could grow until the weighted part has no height left. I cap the view at eight lines and give it a ScrollingMovementMethod, so a text of thirty lines shows eight at a time and the rest is reached by dragging. Eight is a judgement, not a measured value, which is why it sits in a named constant. The padding is sixteen density-independent pixels, converted with the display density, so it comes to 32 pixels at a density of 2.

Recreation needs care of its own. The framework does hand an intent to a recreated activity, so for a screen that only ever gets one intent, reading it again would be enough. Once a later intent can replace the details, that is no longer safe: after the process is killed, the intent that comes back can be the first one and not the latest. I therefore write the current title and text in onSaveInstanceState and prefer them in onCreate whenever savedInstanceState is not null. Only a fresh start reads the intent.

The later intent arrives in onNewIntent, which the framework calls when the running instance is reused, for example under a single-top launch. Whether any launch in the program does this depends on the manifest or the intent flags, which still has to be checked, but handling it costs little and the alternative is a stale screen. I call setIntent there as well, so that getIntent agrees with what is displayed. The layout is set afresh at that point, which means any state held in its views, such as a scroll position, starts over. For a different item that seems right to me.

Replacing details also means being able to clear them. If the first intent has a title and the next has none, leaving the old title up would label the screen wrongly. I remember getTitle() at the start of onCreate, before anything changes it, and fall back to that value whenever the title is missing. An empty string counts as missing for both extras, because an empty title bar or a blank padded strip under the layout helps nobody.

Take an intent with EXTRA_TITLE set to "Order 12" and EXTRA_TEXT set to "Packed". At present onCreate sets app_detail, the title stays at the activity's own label, and neither string appears. With the new code the title reads "Order 12", app_detail fills the upper area and "Packed" stands below it. If the activity is then recreated, both strings come from the saved bundle and the result is the same.

Now take an intent with no extras at all. Today it gives app_detail under the default title. Afterwards both fields are null, setTitle receives the title the activity already has, and showDetail takes the branch that calls setContentView with R.layout.app_detail directly, without any wrapping container. I keep that separate branch on purpose, so that a plain launch gets exactly the view tree it gets now. The one launch that does look different is one that already sends either extra, which is the point of the work.

One comment stops being true, another no longer says enough, and both have to follow. The class header says that only onCreate ties the class to the activity lifecycle, which is wrong once onNewIntent and onSaveInstanceState exist, and it describes the screen as just the layout. The comment on onCreate should say where the detail comes from in each of the two cases. The static greeting methods have no part in any of this and stay as they are.

A test should pin down the plain launch first: default title, and app_detail as the direct content. Next come a title alone, a text alone and both together, with an empty string behaving like an absent extra. Then I would launch with one pair, deliver a second intent, recreate the activity and expect the second pair, since that sequence is where reading the intent again could go wrong. Finally, a second intent without extras should bring back the default title and remove the text.

@@ -1,18 +1,37 @@
 /*
- * Defines an Android screen that shows the app_detail layout when the framework creates it. It
- * also holds twenty-four static methods that each print "Hello" to standard output. The static
- * methods do not use the activity instance, so they can run without the screen ever being created.
- * Only onCreate ties the class to the activity lifecycle, and on Android standard output ends up
- * in the system log rather than on a console.
+ * Defines an Android screen that shows the app_detail layout, together with a title and a detail
+ * text when the launching intent carries them. It also holds twenty-four static methods that each
+ * print "Hello" to standard output. The static methods do not use the activity instance, so they
+ * can run without the screen ever being created. Only onCreate, onNewIntent and
+ * onSaveInstanceState tie the class to the activity lifecycle, and on Android standard output ends
+ * up in the system log rather than on a console.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class DetailActivity extends Activity {
+    private static final String STATE_TITLE = "detail_title";
+    private static final String STATE_TEXT = "detail_text";
+    private static final int MAX_TEXT_LINES = 8;
+    private static final int TEXT_PADDING_DP = 16;
+
+    // The activity's own title, shown whenever the intent carries none.
+    private CharSequence defaultTitle;
+    // The detail on display; each is null when the intent did not carry it.
+    private CharSequence detailTitle;
+    private CharSequence detailText;
+
     /**
      * args is not read; the method prints the same word for any input, including null.
      */
@@ -114,15 +133,74 @@
 
     /**
      * The framework calls this once for each new instance; savedInstanceState is null on a fresh
-     * start and carries saved state when the activity is recreated.
+     * start, when the detail comes from the launching intent, and carries the detail shown last
+     * when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else, because Activity checks that the superclass method was
         // called and throws if it was not.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource from the generated R class and makes it the activity's view
-        // tree; views inside it can be looked up only after this call.
-        setContentView(R.layout.app_detail);
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            readDetail(getIntent());
+        } else {
+            // Preferred over the intent, which may be older than the one delivered last.
+            detailTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            detailText = savedInstanceState.getCharSequence(STATE_TEXT);
+        }
+        showDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readDetail(intent);
+        showDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, detailTitle);
+        outState.putCharSequence(STATE_TEXT, detailText);
+    }
+
+    private void readDetail(Intent intent) {
+        detailTitle = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        detailText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Sets the title and the view tree; views can be looked up only after this call.
+     */
+    private void showDetail() {
+        setTitle(TextUtils.isEmpty(detailTitle) ? defaultTitle : detailTitle);
+        if (TextUtils.isEmpty(detailText)) {
+            setContentView(R.layout.app_detail);
+            return;
+        }
+        // The layout takes all the height that the text below it leaves free.
+        FrameLayout layoutArea = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_detail, layoutArea);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(layoutArea,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(createTextView(), new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        setContentView(screen);
+    }
+
+    private TextView createTextView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // Longer text scrolls inside the view instead of pushing the layout off the screen.
+        view.setMaxLines(MAX_TEXT_LINES);
+        view.setMovementMethod(new ScrollingMovementMethod());
+        view.setText(detailText);
+        return view;
     }
 }
